On the certificate screen the action button can promise something it does not do. When a certificate has an order whose status is neither 0 nor 1, the button shows the pay prompt with the price, yet tapping it does nothing: no dialog, no message. The user is stuck. Rework the button so its label, colour and tap behaviour always agree. Any certificate shown with the pay prompt must open the pay dialog when tapped. Pending payment, pending review and the no-order case must look and behave as they do today.

The button on this screen has two halves. One half is the click listener, which looks at the stored certificate and decides whether to reopen an order, show a toast or open the pay dialog. The other half is the observer on mCertificateEvent, which looks at the certificate it receives and decides the text and background of tvCommit. Each half carries its own chain of conditions over getOrderinfo() and getOrder_status(), and nothing ties the two chains together.

The chains do not agree. The observer has an inner else: an order that exists but has a status other than 0 or 1 gets the same pay prompt and the same colour as a certificate without an order. The click listener has no such inner else. It handles status 0, it handles status 1, and for anything else it falls out of the nested conditions. The pay dialog sits only in the outer else, which needs getOrderinfo() to be null.

Take a certificate priced at 200 with an order of status 2. Today the observer sets the text to "去支付 ￥ 200" and the background to color_4887E5. On a tap, getOrderinfo() is not null, so the outer branch is entered; 2 is not 0 and 2 is not 1, so the listener returns having done nothing. The user reads an invitation to pay and gets silence, without even a toast to explain it.

I could add the missing inner else to the listener and repeat the dialog there. That would cure the symptom, but it would leave a second copy of a long constructor call and still two chains that have to be kept in step by hand. The mismatch exists because the rule is written twice, so I want it written once, with both halves asking the same question.

The shape I settle on is a small private enum, CommitAction, with three values: RESUME_PAYMENT, AWAIT_REVIEW and START_PAYMENT. A static of() takes a CertificateInfo and returns the action for it. Each value carries its own text and colour resource, so what the button looks like and what it does hang on the same value. The listener switches over it and the observer only displays it.

The rule in of() follows the observer's reading, because that is the one that covers every status. An order with status 0 gives RESUME_PAYMENT, an order with status 1 gives AWAIT_REVIEW, and everything else, including no order at all, gives START_PAYMENT. For the status 2 example the label is still "去支付 ￥ 200" in the same colour, but the tap now reaches the START_PAYMENT case and opens the pay dialog.

The opposite resolution would be to treat the listener as right and give other statuses a neutral label with an inert button. I decide against it. The visible text is the promise made to the user, and nothing in these lines gives a name or a message for a further state. Inventing a wording would mean guessing what the status stands for, while opening the dialog only makes the existing prompt true.

There is one thing I have to check outside this code: what the server means by statuses beyond 0 and 1, and whether it accepts a new order while such an order is on record. Choosing a pay type in the dialog calls saveOrder, which probably creates a fresh order. If the server refuses it, that refusal should surface wherever saveOrder already deals with failures. If one of those statuses turns out to mean a finished purchase, it deserves its own value in the enum, and then the label and the tap change together.

The familiar states have to come through intact. With status 0 the text stays "待支付" on color_D41D1D, and the tap still fills the same bundle, starts WaitPayActivity and posts RefreshCerStatusEvent in that order. With status 1 the text stays "待审核" on color_EF942C and the tap still shows the review toast. With no order and a price of 200 the text is "去支付 ￥ 200" and the tap still opens the dialog with goods type 5 and the certificate id as the good id.

Only the pay prompt includes the price, so the enum cannot hold a finished label for every value. I let it hold the fixed part and give it a label() method that appends getCertificate_price() for START_PAYMENT alone. That keeps the exact text, including the spacing around the currency sign, and the observer shrinks to two calls on tvCommit.

In the listener I read viewModel.mCertificateInfo.get() once into a local and use it throughout. The present code calls it again for every field. Now that an action is derived from the certificate first, it reads better if the price, unit, name and order id come from that very object, and the switch plainly acts on the certificate it was chosen for. Taking it at click time rather than when the listener is installed matters, because a refresh can replace the stored certificate.

I leave the moment before any certificate has arrived as it is. If the stored value is null, the present handler fails on its first getOrderinfo() call, and of() would fail on the same call. That is a question about loading, not about the label and the tap disagreeing, so I do not want to mix it in. Likewise, the listener works from the stored certificate while the observer works from the delivered one; they are probably the same object, since one request appears to feed both.

Nothing changes for whoever opens this screen. The training camp detail view model starts it with a bundle, and the new type is private to the activity, so that call compiles and behaves as before. The explanatory comments need attention, though: the one in the observer says the label branches follow the click branches, which is not quite true today and would describe branches that no longer exist. I reword it, and the opening description gains a sentence on where the decision is made.

A test should pin the agreement rather than each half alone. For one certificate priced at 200 it should go through no order, status 0, status 1 and status 2, and for each check the text, the background and the result of a tap together. The status 2 row is the one that fails now, and it should expect the pay dialog. A further status such as -1 is worth including, to fix that the fallback covers every other value and not just the next number up.

@@ -4,6 +4,8 @@
  * GetCertificateViewModel fetches the certificate, and the result drives the button through
  * mCertificateEvent. Clicking either reopens an existing unpaid order in WaitPayActivity, reports
  * that the order is under review, or opens a pay dialog whose choice is passed to saveOrder.
+ * CommitAction picks one of these three outcomes from the order state, for the label and the
+ * click alike.
  * Whenever RefreshCerStatusEvent is posted, the certificate is fetched again so the label stays
  * current.
  */
@@ -27,6 +29,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GetCertificateActivity extends BaseActivity<ActivityGetCertificateBinding, GetCertificateViewModel> {
+    // What the button offers for a certificate. The label, the colour and the click all start from
+    // of(), so the button cannot announce one thing and do another.
+    private enum CommitAction {
+        RESUME_PAYMENT("待支付", R.color.color_D41D1D),
+        AWAIT_REVIEW("待审核", R.color.color_EF942C),
+        START_PAYMENT("去支付 ￥ ", R.color.color_4887E5);
+
+        final String text;
+        final int colorRes;
+
+        CommitAction(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // Order status 0 is pending payment and 1 is pending review. Any other status is offered
+        // for payment, just like a certificate without an order.
+        static CommitAction of(CertificateInfo certificate) {
+            if (certificate.getOrderinfo() != null) {
+                if (certificate.getOrderinfo().getOrder_status() == 0) {
+                    return RESUME_PAYMENT;
+                } else if (certificate.getOrderinfo().getOrder_status() == 1) {
+                    return AWAIT_REVIEW;
+                }
+            }
+            return START_PAYMENT;
+        }
+
+        // Only the pay prompt carries the price.
+        String label(CertificateInfo certificate) {
+            return this == START_PAYMENT ? text + certificate.getCertificate_price() : text;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -41,36 +77,38 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An existing order means one was already created. Status 0 reopens it for
-                // payment, and status 1 only shows a toast. With no order, the pay dialog is shown
-                // so one can be created.
-                if (viewModel.mCertificateInfo.get().getOrderinfo() != null) {
-                    if (viewModel.mCertificateInfo.get().getOrderinfo().getOrder_status() == 0) {
+                // The action comes from the same rule as the label, so a click always does what
+                // the button says.
+                CertificateInfo certificate = viewModel.mCertificateInfo.get();
+                switch (CommitAction.of(certificate)) {
+                    case RESUME_PAYMENT:
                         Bundle bundle = new Bundle();
                         bundle.putInt("goodType", 5);
-                        bundle.putString("price", String.valueOf(viewModel.mCertificateInfo.get().getCertificate_price()));
-                        bundle.putString("unit", viewModel.mCertificateInfo.get().getCompany());
-                        bundle.putString("cerName", viewModel.mCertificateInfo.get().getName());
+                        bundle.putString("price", String.valueOf(certificate.getCertificate_price()));
+                        bundle.putString("unit", certificate.getCompany());
+                        bundle.putString("cerName", certificate.getName());
                         // The order id lets WaitPayActivity pay the existing order instead of
                         // creating a new one.
-                        bundle.putInt("orderId", viewModel.mCertificateInfo.get().getOrderinfo().getId());
+                        bundle.putInt("orderId", certificate.getOrderinfo().getId());
                         startActivity(WaitPayActivity.class, bundle);
                         // This activity also receives the event in onEvent, so the certificate is
                         // fetched again and the label is rebuilt when the user comes back.
                         EventBus.getDefault().post(new RefreshCerStatusEvent());
-                    } else if (viewModel.mCertificateInfo.get().getOrderinfo().getOrder_status() == 1) {
+                        break;
+                    case AWAIT_REVIEW:
                         ToastUtils.showShort("订单正在审核中");
-                    }
-                } else {
-                    // The dialog receives goods type 5 and the certificate id as the good id. Its
-                    // callback passes the chosen pay type, goods type, good id and price back to
-                    // saveOrder, which creates the order and opens the next screen.
-                    new com.zf.coatingindustry.widget.dialog.VipSelectPayDialog(GetCertificateActivity.this, viewModel.mCertificateInfo.get().getPaytype(), "", 5, String.valueOf(viewModel.mCertificateInfo.get().getId()), String.valueOf(viewModel.mCertificateInfo.get().getCertificate_price()), viewModel.mCertificateInfo.get().getName(), viewModel.mCertificateInfo.get().getCompany(), new VipSelectPayDialog.ClickResultListener() {
-                        @Override
-                        public void ClickResult(int payType, int goodType, String goodId, String price) {
-                            viewModel.saveOrder(goodId, goodType, payType, price);
-                        }
-                    }).show();
+                        break;
+                    case START_PAYMENT:
+                        // The dialog receives goods type 5 and the certificate id as the good id.
+                        // Its callback passes the chosen pay type, goods type, good id and price
+                        // back to saveOrder, which creates the order and opens the next screen.
+                        new VipSelectPayDialog(GetCertificateActivity.this, certificate.getPaytype(), "", 5, String.valueOf(certificate.getId()), String.valueOf(certificate.getCertificate_price()), certificate.getName(), certificate.getCompany(), new VipSelectPayDialog.ClickResultListener() {
+                            @Override
+                            public void ClickResult(int payType, int goodType, String goodId, String price) {
+                                viewModel.saveOrder(goodId, goodType, payType, price);
+                            }
+                        }).show();
+                        break;
                 }
             }
         });
@@ -109,26 +147,11 @@
         viewModel.mCertificateEvent.observe(this, new Observer<CertificateInfo>() {
             @Override
             public void onChanged(CertificateInfo certificateInfo) {
-                // The label branches follow the click branches, and each state gets its own
-                // colour. For example, status 0 reads as pending payment and status 1 as pending
-                // review. No order, or any other status, shows the pay prompt with the price, so a
-                // price of 200 shows "去支付 ￥ 200".
-                if (certificateInfo.getOrderinfo() != null) {
-                    if (certificateInfo.getOrderinfo().getOrder_status() == 0) {
-                        binding.tvCommit.setText("待支付");
-                        binding.tvCommit.setBackgroundColor(getResources().getColor(R.color.color_D41D1D));
-                    } else if (certificateInfo.getOrderinfo().getOrder_status() == 1) {
-                        binding.tvCommit.setText("待审核");
-                        binding.tvCommit.setBackgroundColor(getResources().getColor(R.color.color_EF942C));
-                    } else {
-                        binding.tvCommit.setText("去支付 ￥ " + certificateInfo.getCertificate_price());
-                        binding.tvCommit.setBackgroundColor(getResources().getColor(R.color.color_4887E5));
-                    }
-                } else {
-                    binding.tvCommit.setText("去支付 ￥ " + certificateInfo.getCertificate_price());
-                    binding.tvCommit.setBackgroundColor(getResources().getColor(R.color.color_4887E5));
-                }
-
+                // The button shows the action that a click will perform. The pay prompt includes
+                // the price, so a price of 200 shows "去支付 ￥ 200".
+                CommitAction action = CommitAction.of(certificateInfo);
+                binding.tvCommit.setText(action.label(certificateInfo));
+                binding.tvCommit.setBackgroundColor(getResources().getColor(action.colorRes));
             }
         });
     }
